The eye-state picker spells out its blink timing as bare numbers and a nested ternary, and the texture lookup packs a four-way attack check into one long boolean chain. The period bounds, the 1, 2, 2, 1 blink shape and the attack rules are hard to read and adjust. I want them expressed clearly, with eye states, texture names and exceptions staying exactly as they are.

Today `state` derives a period from the UUID hash as `176 + seed % 47` and returns the open, half or closed state through a nested ternary: phases 2 and 3 give 2, phases 1 and 4 give 1, everything else 0. The numbers 176 and 47 appear only inside the expression, the comment above restates them as 176..222, and the blink shape has to be worked out from the ternary. The `texture(class_1309, class_2960)` overload opens with a four-line `||` chain of pattern matches that sets `attacking` before the state call. None of this is wrong, but the timing and the attack rules are the two things someone tuning the eyes will touch, and neither reads easily.

For the timing I name the two period numbers as `MIN_PERIOD` and `PERIOD_SPREAD` and describe the blink as a small `BLINK` table `{0, 1, 2, 2, 1}` indexed by phase, falling back to 0 beyond its end. A table is better than an extra `switch` because the frame sequence is then literally written out as 1, 2, 2, 1, and lengthening or reshaping the blink means editing only the array. `Math.floorMod` with a positive divisor never returns a negative phase, so `phase < BLINK.length` is the only bound the lookup needs. Sleep still wins over attacking, which still returns 1, ahead of the table.

For the attack check I move the chain into a private `attacking(class_1309)` helper. I keep each test as a combined `instanceof … && condition` that returns true, rather than returning the condition straight from each `instanceof` branch. The second form would stop at the first matching type, and if one of these entity classes extends another (a mammoth may well also be a modular animal), its later checks such as `bitePose()` would be skipped. The chosen form makes exactly the same decision as the current `||` chain. One small difference: `attacking(entity)` now runs after `method_5667()`, `field_6012` and `Sedation.asleep`, not before them. These are probably plain reads with no side effects, so the order should not matter.

Worked through with seed 10: the period is 176 + 10 = 186. At age 178 the phase is (178 + 10) mod 186 = 2, and the current ternary gives 2 while `BLINK[2]` also gives 2. At age 180 the phase is 4, giving 1 either way. At age 181 the phase is 5, which is past the table, so both give 0. A sleeping entity gets 2 and an attacking one gets 1 in both versions.

Callers only use the public `state` and the two `texture` methods, with the same signatures and results, so nothing beyond this class needs to change. The existing probes already pin down bounded results, the rest-over-attack priority and per-UUID variation. A useful extra test would sweep a whole period for one UUID and assert that exactly phases 1 to 4 are non-zero in the order 1, 2, 2, 1, so a later change to the table is caught.

@@ -20,6 +20,10 @@
 /** Picks a creature's eye texture: open, or one of two blink variants. */
 public final class CreatureEyes {
     private static final ConcurrentHashMap<String, class_2960> TEXTURES = new ConcurrentHashMap<>();
+    // Shortest blink period in ticks, and the number of distinct extra ticks a seed can add to it.
+    private static final int MIN_PERIOD = 176, PERIOD_SPREAD = 47;
+    // Eye state for each phase at the start of a cycle; every later phase keeps the eyes open.
+    private static final int[] BLINK = {0, 1, 2, 2, 1};
     private CreatureEyes() {}
 
     public static int state(UUID id, int age, boolean sleeping, boolean attacking) {
@@ -27,18 +31,21 @@
         if (attacking) return 1;
         // The period runs 176..222 ticks; e.g. seed 10 gives period 186, and age 178 yields phase
         // (178 + 10) mod 186 = 2.
-        int seed = id.hashCode() & Integer.MAX_VALUE, phase = Math.floorMod((long) age + seed, 176 + seed % 47);
-        // Phases 1 and 4 give 1 and phases 2 and 3 give 2, so each cycle has a four-tick 1, 2, 2,
-        // 1 blink.
-        return phase == 2 || phase == 3 ? 2 : phase == 1 || phase == 4 ? 1 : 0;
+        int seed = id.hashCode() & Integer.MAX_VALUE, phase = Math.floorMod((long) age + seed, MIN_PERIOD + seed % PERIOD_SPREAD);
+        // BLINK covers phases 1 to 4, so each cycle has a four-tick 1, 2, 2, 1 blink.
+        return phase < BLINK.length ? BLINK[phase] : 0;
     }
 
     public static class_2960 texture(class_1309 entity, class_2960 open) {
-        boolean attacking = entity instanceof FlyingWhiteEntity w && w.getAttackPhase() != 0
-            || entity instanceof CorruptedCreatureEntity c && c.getPhase() != 0
-            || entity instanceof MammothEntity m && (m.isEnchanted() && m.corruptionAttackPose() > 0F)
-            || entity instanceof ModularAnimalEntity animal && animal.bitePose() > 0F;
-        return texture(open, state(entity.method_5667(), entity.field_6012, Sedation.asleep(entity), attacking));
+        return texture(open, state(entity.method_5667(), entity.field_6012, Sedation.asleep(entity), attacking(entity)));
+    }
+
+    // True while any of the creature's attack poses is active; every matching type is checked.
+    private static boolean attacking(class_1309 entity) {
+        if (entity instanceof FlyingWhiteEntity w && w.getAttackPhase() != 0) return true;
+        if (entity instanceof CorruptedCreatureEntity c && c.getPhase() != 0) return true;
+        if (entity instanceof MammothEntity m && m.isEnchanted() && m.corruptionAttackPose() > 0F) return true;
+        return entity instanceof ModularAnimalEntity animal && animal.bitePose() > 0F;
     }
 
     public static class_2960 texture(class_2960 open, int state) {
